The test driver does not see popup windows. A text, view or row in one is missing from everything it reads, waits for or clicks, though a user sees it like a dialog. Treat a shown popup as a third kind of window after the screen and its dialogs, including when it reuses the ids of the screen beneath or its rows belong to a list view.

Failures should also help: describe each window separately, as it stands when a wait times out, name view ids, and report a missing dialog or an unclickable row plainly. Whatever is found today must still be found first.

The driver has one idea repeated in several places: which windows is the user looking at? texts() answers it with the current activity's decor view and then every shown dialog. view() answers it with current.findViewById and a loop over the same dialogs. clickText builds a list of roots from the same two sources. clickRow has the narrowest answer, the activity's decor view alone. None of these considers a PopupWindow, and yet pickOption a little further down fetches the latest popup from the application shadow, so popups clearly do occur in this app.

The consequence is easy to state. Say the screen shows the text "Jobs" and a popup over it shows "Cancel" and "Save". Today texts() returns only "Jobs", shows("Save") is false, waitForText("Save", 2000) times out, and clickText("Save") throws that there is no such text. The user can read and press that word, so the driver is the one that is wrong.

I want the answer to live in one place. A small private holder pairs a window's name with its root view, and one method lists the holders: the activity, each shown dialog, and the popup if one is showing. Every reader and clicker then loops over that list. Adding a popup branch to each of the existing loops would also work, but it would leave four copies of the same rule, and clickRow already shows how such copies drift apart.

Order matters more than it looks. view() returns the first match today, screen before dialogs, and clickText does the same. I keep that order and put the popup last, so any id or text that resolves now resolves to the same view afterwards. The one visible difference is intended: texts() gains the popup's lines at the end, so an assertion that some text is absent while a popup with that text is open now sees it.

Because the screen comes first, a popup whose ids are also on the screen cannot be reached through view(). The comment on clickInDialog already describes this for dialogs, with btn_ok as the example. Popups need the same way out, so I add clickInPopup beside it, and both go through one helper that looks the id up in a single window. clickInDialog keeps taking the latest dialog without asking whether it is still showing, since that is what Driver.clickInDialog(R.id.btn_ok) relies on now, and tightening it is not part of this need.

For the popup itself, the application shadow hands out only the latest one. I accept it only if isShowing() is true and it has a content view. A picker that has been confirmed and dismissed therefore disappears from texts() at once. Two popups open together would still be seen as one, the newest; that is a limit of the source pickOption already uses, and I do not see a reason to work around it here.

clickRow has a second weakness. It climbs with a cast of getParent() to View until something has a click listener. If nothing does, the climb ends in a cast failure at the window's root, whose parent is not a View, or in a null dereference if there is no parent. Either way the test stops with an exception that says nothing about the row. I make the climb stop when the parent is not a View and report that nothing takes a click on that row, with the screen's contents.

The climb also has to know about list views, because popup menus are commonly built from them. In an AdapterView the row usually has no listener of its own; the list holds an item click listener. Take a popup list whose second row reads "Copy". Under the present climb that row could never be clicked, even if the popup were searched. Now, when the climb reaches a parent AdapterView with an item click listener, it asks for the row's position, which is 1 here, and calls performItemClick with the row, 1 and the item id. A listener on the row or anywhere inside it still wins, because it is met first. Only a row that had been clicked through a listener above its list behaves differently, and there the list is the nearer and more faithful target.

If a text is found on the screen but nothing around it takes a click, I let the search go on to the dialogs and the popup. A label on the screen can easily carry the same word as a menu row. The failure message then distinguishes a text that is not shown from one that is shown but inert. A call such as d.clickRow with a chat message on the current screen takes the same path as before, since the screen is searched first.

The failure messages deserve the same attention, since a browserless UI test is mostly debugged from them. waitForText builds its message, including screen(), before the wait begins. If the screen is empty at that moment and shows "Load failed" two seconds later, the error still prints the empty screen. I add a private form of waitFor that takes a Supplier of the wording and calls it only when it throws; the public form with a String delegates to it, so existing callers compile and wait exactly as they do now. waitForToast uses it too, to say which toast actually came last.

screen() currently runs all texts together after the activity's name. With a third kind of window that becomes hard to read, so each window gets its own name and list. In the first example it goes from "MainActivity [Jobs]" to "MainActivity [Jobs]; OptionPickerDialog [Cancel, Save]". With no dialog or popup the string is the same as before; with no activity it starts with "(none)". An anonymous dialog class has an empty simple name, so I fall back to the full class name there.

view() reports a missing view by its raw integer, which a reader has to look up in generated resources. I resolve the entry name through the application's resources and fall back to the number when the id is not a resource. Going through the window list also means that asking for a view before anything is launched fails with an AssertionError that says "(none)" rather than a null dereference.

pickOption loses nothing. It requires a popup that is showing, and then checks that it is an OptionPickerDialog before casting, so the wrong popup is named in an assertion instead of surfacing as a cast error. A popup that has been dismissed still fails, now at the not-null assertion.

Tests worth pinning down are few: a text visible only in a popup is found by shows() and gone after dismissal; a shared id resolves to the screen through view() and to the popup through clickInPopup; a list view row without its own listener delivers the right position; a row with no handler fails with the AssertionError; and a timed-out waitForText prints text that appeared after the wait started. The existing tests probably cover the unchanged order, but any that assert a text's absence while a picker is open should be checked.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -48,6 +51,29 @@
  */
 public final class Driver {
     private Activity current;
+
+    /** A window the user sees: what it is called in failure messages, and the view at its root. */
+    private static final class Pane {
+        final String name;
+        final View root;
+
+        Pane(Object window, View root) {
+            this.name = nameOf(window);
+            this.root = root;
+        }
+
+        /** The texts of the shown views of this window. */
+        List<String> texts() {
+            List<String> out = new ArrayList<>();
+            collect(root, out);
+            return out;
+        }
+
+        /** The window's name and texts, for failure messages. */
+        String describe() {
+            return name + " " + texts();
+        }
+    }
 
     /** A fresh server (seed state), pointed at through http.proxyHost/http.proxyPort. */
     public static void startServer() throws Exception {
@@ -201,45 +227,96 @@
 
     /** Steps until the condition holds; fails after the bounded wait. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(() -> what, condition, timeoutMs);
+    }
+
+    /** The same, with the awaited thing put into words only once the wait has failed. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             step();
         }
     }
 
-    /** Waits until a shown view of the current screen or of a shown dialog holds this text. */
+    /** Waits until a shown view of the current screen, a shown dialog or the shown popup holds this text. */
     public void waitForText(String text, long timeoutMs) {
-        waitFor("\"" + text + "\" on " + screen(), () -> shows(text), timeoutMs);
-    }
-
-    /** Whether a shown view of the current screen or of a shown dialog holds this text. */
+        waitFor(() -> "\"" + text + "\" on " + screen(), () -> shows(text), timeoutMs);
+    }
+
+    /** Whether a shown view of the current screen, a shown dialog or the shown popup holds this text. */
     public boolean shows(String text) {
         return texts().stream().anyMatch(t -> t.contains(text));
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
-    }
-
-    /** The texts of the shown views: the current activity's window, then each shown dialog's. */
+        waitFor(() -> "toast " + text + "; the latest is " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The windows the user sees: the current activity's, then each shown dialog's, then the shown popup. */
+    private List<Pane> panes() {
+        List<Pane> out = new ArrayList<>();
+        if (current != null) {
+            out.add(new Pane(current, current.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(new Pane(d, d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            out.add(new Pane(popup, popup.getContentView()));
+        }
+        return out;
+    }
+
+    /** The popup window opened last, or null if it is closed again or there was none. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup;
+    }
+
+    /** The simple name of the object's class, or the full one where it has none (an anonymous class). */
+    private static String nameOf(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
+
+    /** The name of a view id as the layouts write it, or the number if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of the shown views: the current activity's window, each shown dialog's, the shown popup's. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        if (current != null) {
-            collect(current.getWindow().getDecorView(), out);
-        }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), out);
-            }
+        for (Pane p : panes()) {
+            out.addAll(p.texts());
         }
         return out;
     }
 
+    /** Each window the user sees, with its texts, for failure messages. */
     public String screen() {
-        return (current == null ? "(none)" : current.getClass().getSimpleName()) + " " + texts();
+        List<String> out = new ArrayList<>();
+        if (current == null) {
+            out.add("(none)");
+        }
+        for (Pane p : panes()) {
+            out.add(p.describe());
+        }
+        return String.join("; ", out);
     }
 
     private static void collect(View v, List<String> out) {
@@ -260,19 +337,15 @@
         }
     }
 
+    /** The view with this id: the screen's if it has one, else a shown dialog's, else the shown popup's. */
     public <V extends View> V view(int id) {
-        V v = current.findViewById(id);
-        if (v == null) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (v = d.findViewById(id)) != null) {
-                    break;
-                }
-            }
-        }
-        if (v == null) {
-            throw new AssertionError("no view " + id + " on " + screen());
-        }
-        return v;
+        for (Pane p : panes()) {
+            V v = p.root.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + idName(id) + " on " + screen());
     }
 
     public void click(int id) {
@@ -280,17 +353,10 @@
         idle();
     }
 
-    /** Clicks the shown view (of the screen or a shown dialog) whose text is exactly this. */
+    /** Clicks the shown view (of the screen, a shown dialog or the shown popup) whose text is exactly this. */
     public void clickText(String text) {
-        List<View> roots = new ArrayList<>();
-        roots.add(current.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                roots.add(d.getWindow().getDecorView());
-            }
-        }
-        for (View root : roots) {
-            View v = find(root, text);
+        for (Pane p : panes()) {
+            View v = find(p.root, text);
             if (v != null) {
                 v.performClick();
                 idle();
@@ -300,17 +366,44 @@
         throw new AssertionError("no \"" + text + "\" on " + screen());
     }
 
-    /** Clicks the list row showing this text: the nearest parent of the text's view that takes clicks. */
+    /**
+     * Clicks the list row showing this text: the nearest parent of the text's view that takes clicks, or the
+     * list view that takes them for its rows. Looks on the screen, then in the shown dialogs and popup.
+     */
     public void clickRow(String text) {
-        View v = find(current.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no row " + text + " on " + screen());
-        }
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+        boolean shown = false;
+        for (Pane p : panes()) {
+            View v = find(p.root, text);
+            if (v != null) {
+                if (clickAround(v)) {
+                    idle();
+                    return;
+                }
+                shown = true; // a mere label here; the row may be in a window above
+            }
+        }
+        throw new AssertionError((shown ? "nothing takes a click on row " : "no row ") + text + " on " + screen());
+    }
+
+    /** Clicks the nearest view from v upwards that takes clicks; returns whether there is one. */
+    private static boolean clickAround(View v) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                return false; // the root of the window
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (list.getOnItemClickListener() != null) {
+                    int position = list.getPositionForView(at);
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            at = parent;
+        }
+        at.performClick();
+        return true;
     }
 
     /** The shown text view under v whose trimmed text is this, or null. */
@@ -351,16 +444,34 @@
 
     /** Clicks a view of the dialog shown last (dialogs and screens reuse ids such as btn_ok). */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        clickIn(new Pane(dialog, dialog.getWindow().getDecorView()), id);
+    }
+
+    /** Clicks a view of the shown popup window (which may reuse ids of the screen beneath it). */
+    public static void clickInPopup(int id) {
+        PopupWindow popup = shownPopup();
+        assertNotNull("a shown popup window", popup);
+        clickIn(new Pane(popup, popup.getContentView()), id);
+    }
+
+    /** Clicks the view with this id in this window only. */
+    private static void clickIn(Pane pane, int id) {
+        View v = pane.root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + pane.describe());
+        }
+        v.performClick();
         idle();
     }
 
     /** Turns the shown option picker's wheel with a finger to this option, and confirms. */
     public static void pickOption(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("an option picker", popup);
+        PopupWindow popup = shownPopup();
+        assertNotNull("a shown option picker", popup);
+        assertTrue("an option picker, not " + nameOf(popup), popup instanceof OptionPickerDialog);
         OptionPickerDialog picker = (OptionPickerDialog) popup;
-        assertTrue(picker.isShowing());
         idle(); // the popup is laid out
         View wheel = picker.getContentView().findViewById(R.id.wheel_option);
         float row = wheel.getHeight() / 7f / 2.2f * 2.8f; // the wheel's row height
